The play/pause button on the radio screen does not reliably show whether the radio is playing. Its look is never set from the play state; it is only flipped, so any call that flips it when the state has not really changed leaves it showing the opposite of the truth until the app restarts. The screen also keeps a static hold on its button after the view is gone, and a state change arriving before any screen exists crashes. The button should always show the recorded play state, and state changes must be safe whether or not a screen is up.

Today the fragment keeps the play state in the static `service_status` flag and the button in the static `media_btn`. The button is only ever changed by `media_btn.toggle()`. Nothing records what the button currently shows; it is implied by how many flips have happened since it was inflated. `media_toggle(service_status, checkCurrent)` either always flips (checkCurrent false) or flips only when the flag says playing (checkCurrent true). Then it writes the new flag, whatever the button did.

That contract only holds while every caller passes exactly the opposite of the current state. `play_audio` does, because it branches on the flag. The method is public and static, though, and nothing stops a caller from repeating a state. Take `media_toggle(true, false)` while the flag is already true. The button flips to the stopped look and the flag stays true, so the two now disagree. On the next tap `play_audio` sees the flag true and stops the service. It then calls `media_toggle(false, false)`, which flips the button back to the playing look while nothing plays. The screen is wrong from then on, and every later tap keeps it wrong.

The `checkCurrent` branch has the same gap in the other direction. `media_toggle(true, true)` with the flag false does no flip but sets the flag to true. The button shows stopped and the flag says playing. The only outside caller I know of is `RadioService` calling `media_toggle(false, true)`, which is harmless today. The design still leaves the drift one call away.

The second weakness is the static reference itself. `media_btn` is set in `bindViews` and never cleared. Before the first `bindViews`, any call to `media_toggle` with checkCurrent false dereferences null and crashes. That does not happen when the service reports a stop while no radio screen has been created, since its call passes checkCurrent true and the flag is still false then. After the fragment's view is destroyed, the static still points at the dead `PlayPauseView`. Its click listener is an anonymous class holding the fragment, and through it the activity, so the whole screen stays reachable from a static field. Later flips go to a view nobody sees, which also breaks any flip-count bookkeeping for the next view.

So I want two things. The button should follow the flag instead of being flipped blindly. The static link should exist only while a view is actually bound. `PlayPauseView` is only driven through `toggle()` in this code. I would rather not lean on other parts of its API, so I track what the bound button shows in a private static `media_btn_playing`. A sync step compares that with `service_status` and flips exactly once when they differ. Flipping then becomes idempotent: asking for the state the button already shows does nothing.

I add `media_set(boolean playing)` as the single entry point. It writes the flag and syncs the button. `media_toggle` keeps its name and both parameters, since `RadioService` calls it, and it now just forwards its first argument to `media_set`. `checkCurrent` no longer changes the outcome. I considered keeping its old meaning, acting only when the flag currently says playing. But its old meaning is exactly what lets flag and button part ways. The one known call, `media_toggle(false, true)`, gives the same result either way: a playing button turns stopped and the flag becomes false, and a stopped one is left alone with the flag staying false. I document the parameter as kept for existing callers and correct the method comment so it no longer promises a blind flip.

Binding becomes explicit. `bindViews` stores the found view in an instance field `play_pause_view` and wires the click listener on that field. It then calls `attach_media_btn`, which makes that view the static `media_btn`, records it as showing the stopped look, and syncs. This replaces the old "flip once if `service_status`" block and keeps the same assumption: a freshly inflated button shows stopped. If the service is marked running, the new button is flipped once, as before. The difference is that the flip is now recorded.

For teardown I override `onDestroyView`. It calls `detach_media_btn(play_pause_view)` and clears the instance field before delegating to super. Detaching clears the static only if it still points at this instance's button. A pager can create a second instance whose view binds before the first one's view is destroyed, and the later binding must not be undone. `onDestroy` stays as it is. `onDestroyView` is the right hook because the view can go away while the fragment instance lives on in the pager, and `onCreateView` then binds a fresh one.

With `media_btn` null, `sync_media_btn` simply returns. `media_set` still records the flag, so a state change that arrives while no screen exists is kept. The next attach shows it. That removes the crash without a separate guard at each call site, because the null case is part of how binding works now. Detaching also resets `media_btn_playing` to false, so a stale value cannot leak into the next attach. Attach resets it too.

The two public statics stay public and keep their types. A test host assigns `service_status = false` directly, and a test asserts it is false, so both have to keep working. Direct assignment skips the sync, which means the bound button can briefly disagree with the flag. The next `media_set` or the next attach corrects it, which is more than the old code could do. `play_audio` keeps its branch on the flag and its service intents. It now calls `media_set(true)` and `media_set(false)`, and its comment changes from "flips once per tap" to "ends up showing the new state". The header comment of the class described the flip-on-bind behaviour, so I rewrite that paragraph as well.

An example of the fixed behaviour, starting stopped with a button bound. A tap gives the flag true, a sync, one flip, and `media_btn_playing` true. Now a stray `media_toggle(true, false)` arrives. Before, it flipped the button to stopped with the flag still true. Now the flag stays true, the recorded look already matches, and nothing flips. The next tap stops the service and the button flips once to stopped, matching reality.

A second example: `media_toggle(false, true)` arrives before any `bindViews`. Today it does not crash, because the flag is false and `media_btn` is never touched. With the change the flag becomes false, sync returns early, and the next bound button starts stopped and stays stopped.

One thing still to check is the thread `RadioService` calls from. Player callbacks are probably delivered on the main thread, but if any path reports from a worker thread, the flip would touch a view off the UI thread. That was already true before and is not made worse here. A test should pin down several points. Repeated `media_set(true)` calls flip the button only once. `media_toggle(false, true)` with the flag false leaves the flag false. A call with no view bound sets the flag without throwing. Attaching a new view while the flag is true leaves it showing playing, and destroying the view clears `media_btn`.

@@ -1,11 +1,12 @@
 /*
  * Builds the radio player screen: a play/pause control that starts or stops RadioService, an info
  * button that opens a dialog, social buttons that open external pages, and two buttons that move
- * the host HomePage pager to page 0 or page 2. Play state lives in the static service_status flag
- * and the static media_btn view. Because of that, the static media_toggle can flip the button
- * without a fragment instance and keep the flag in step. bindViews runs from onCreateView and
- * wires all listeners. It also flips the freshly inflated button once when the service is already
- * marked as running.
+ * the host HomePage pager to page 0 or page 2. Play state lives in the static service_status flag;
+ * the static media_btn is the play/pause view currently on screen, or null while no view is
+ * bound. The static media_set and media_toggle record the new state without a fragment instance
+ * and bring the bound button in line with it, flipping it only when what it shows differs from
+ * the flag. bindViews runs from onCreateView, wires all listeners and attaches the freshly
+ * inflated button, which then shows the current state; onDestroyView detaches it again.
  */
 package com.selmevia.nostaljiafm.Fragments;
 
@@ -36,16 +37,29 @@
 public  class FragRadio extends Fragment implements View.OnClickListener {
     private static final String TAG = "FragRadio";
     /**
-     * Static, so it refers to the button of the most recently bound view; media_toggle needs
-     * bindViews to have set it before any call.
+     * Static, so media_set can reach the button without a fragment instance. It refers to the
+     * button of the view currently bound and is null before the first bindViews and after that
+     * view is destroyed, so the static methods work on the flag alone while no screen is shown.
      */
     public  static PlayPauseView media_btn;
 
     /**
-     * Set by media_toggle, both from play_audio and from any caller of the static method. It is
-     * shared by all instances and read by bindViews to restore the button state.
+     * Set by media_set, both from play_audio and from any caller of the static methods. It is
+     * shared by all instances, and the bound button is always brought in line with it.
      */
     public static boolean service_status = false;
+
+    /**
+     * What the bound media_btn shows right now: true after it has been flipped to the playing
+     * look. The button is only ever flipped, so its look is tracked here instead of being implied
+     * by how many flips happened. A freshly inflated button shows the stopped look.
+     */
+    private static boolean media_btn_playing = false;
+
+    /**
+     * This instance's own button, so onDestroyView detaches only the button it attached.
+     */
+    PlayPauseView play_pause_view;
     ImageButton info_btn;
     ImageButton btnNews;
     ImageButton btnChat;
@@ -111,7 +125,7 @@
     }
 
     public void bindViews(View v){
-        media_btn   = (PlayPauseView) v.findViewById(R.id.play_pause_view);
+        play_pause_view   = (PlayPauseView) v.findViewById(R.id.play_pause_view);
         info_btn   = (ImageButton) v.findViewById(R.id.info_btn);
         btnNews = (ImageButton)v. findViewById(R.id.btnNews);
         facebook_btn   = (ImageButton) v.findViewById(R.id.facebook_btn);
@@ -131,15 +145,13 @@
 
         onclickmethodes();
 
-        // Flips the new button once when the service is marked as running, matching the single
-        // flip play_audio makes when it starts playback.
-        if(service_status){
-            media_btn.toggle();
-        }
+        // Makes the new button the one the static methods update. It starts in the stopped look
+        // and is flipped once here when the service is already marked as running.
+        attach_media_btn(play_pause_view);
 
     }
     private void onclickmethodes(){
-        media_btn.setOnClickListener(new View.OnClickListener() {
+        play_pause_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 play_audio();
@@ -216,36 +228,85 @@
     /**
      * Branches on the shared flag. When stopped, it starts RadioService with START_PLAY set to
      * true and marks the state as playing. When playing, it stops the service and marks the state
-     * as stopped. Both branches pass checkCurrent false, so the button flips once per tap.
+     * as stopped. Each branch hands the new state to media_set, so the button ends up showing it
+     * whatever it showed before the tap.
      */
     private void play_audio(){
         if(!service_status){
             Intent i = new Intent(getActivity(),RadioService.class);
             i.putExtra(RadioService.START_PLAY,true);
             context.startService(i);
-            media_toggle(true,false);
+            media_set(true);
         }else{
             Intent i = new Intent(getActivity(),RadioService.class);
             context.stopService(i);
-            media_toggle(false,false);
-        }
-    }
-
-    /**
-     * With checkCurrent false the button always flips; with true it flips only if the flag
-     * currently says playing. For example, media_toggle(false, true) turns a playing button back
-     * to stopped and leaves a stopped one alone. The flag is written after the flip, so the check
-     * sees the old state.
+            media_set(false);
+        }
+    }
+
+    /**
+     * Records the new state in service_status and brings the bound button in line with it.
+     * Safe to call while no view is bound: the flag is still updated and the next bound button
+     * picks it up. Calling it again with the state already recorded changes nothing.
+     */
+    public static void media_set(boolean playing){
+        service_status = playing;
+        sync_media_btn();
+    }
+
+    /**
+     * Kept for existing callers. The button now follows the recorded state instead of being
+     * flipped blindly, so checkCurrent no longer changes the outcome: media_toggle(false, true)
+     * still turns a playing button back to stopped and leaves a stopped one alone, and
+     * media_toggle(true, false) on a button that already shows playing leaves it as it is.
      */
     public static void media_toggle(boolean service_status,boolean checkCurrent){
-        if(checkCurrent){
-            if(FragRadio.service_status){
-                media_btn.toggle();
-            }
-        }else{
+        media_set(service_status);
+    }
+
+    /**
+     * Flips the bound button once if what it shows differs from service_status. Does nothing
+     * while no button is bound.
+     */
+    private static void sync_media_btn(){
+        if(media_btn == null){
+            return;
+        }
+        if(media_btn_playing != service_status){
             media_btn.toggle();
-        }
-        FragRadio.service_status = service_status;
+            media_btn_playing = service_status;
+        }
+    }
+
+    /**
+     * Makes button the one the static methods update. A freshly inflated button shows the
+     * stopped look, so it is recorded as such and then synced to the current flag.
+     */
+    private static void attach_media_btn(PlayPauseView button){
+        media_btn = button;
+        media_btn_playing = false;
+        sync_media_btn();
+    }
+
+    /**
+     * Drops the static reference if it still points at button, so a destroyed view (and the
+     * fragment its click listener holds) is not kept alive and no longer receives flips. A
+     * button bound later by another instance is left in place.
+     */
+    private static void detach_media_btn(PlayPauseView button){
+        if(media_btn == button){
+            media_btn = null;
+            media_btn_playing = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the instance may live on in the pager; the next onCreateView
+        // binds a fresh button.
+        detach_media_btn(play_pause_view);
+        play_pause_view = null;
+        super.onDestroyView();
     }
 
     @Override
